The autoplay pass treats every on-screen copy of a video as if it were a separate video. When a looping carousel, or two rows, show the same video twice, a copy that is mostly off screen can drop the video from the on-screen analytics although another copy is in full view. Playback goes to whichever copy comes last, even if it is the less visible one. Each identified video should be settled once per pass: played from and reported for its most visible copy, and dropped only when no copy is visible enough. Videos without an identifier should stay separate.

The autoplay pass walks the visible rows and acts on each player the moment it meets it. If the player is at least half on screen, it calls QueueManager.addOrUpdateVideo and VideoAnalytics.trackAppeared straight away. In the hero, carousel and standalone branches, a player that falls short gets VideoAnalytics.removeFromOnScreen instead. Each of those calls is keyed by the video's identifier, yet the decision behind it is about one view. That is fine only while each video has exactly one view on screen.

The carousel breaks that assumption by design. It picks its tile with iLeft%tileCount, so two visible positions can map to the same entry and carry the same videoIdentifier. The same thing can happen across rows if a hero and a grid cell feature one video. The code has no notion of a second copy, so the outcome depends on the order in which the copies are reached.

Take a carousel with two video tiles, identifiers "a" and "b", with positions 6, 7 and 8 laid out at 80, 100 and 20 percent visible. Position 6 maps to tile 0, so "a" is registered and reported. Position 7 does the same for "b". Position 8 maps to tile 0 again, fails the half-visible check, and calls removeFromOnScreen("a"). The pass ends with "a" registered for playback but told to leave the on-screen analytics, although most of it is showing.

The second example concerns playback. Let position 6 be fully visible and position 8 be 60 percent visible. Both pass the check, so addOrUpdateVideo runs twice for "a", the second time with the player from position 8. I infer from its name that it overwrites the earlier entry, in which case the clipped copy plays and the full one sits idle. trackAppeared also runs twice for a single video in a single pass.

The cause is that decisions are made during the walk, before all copies are known. So I separate the two: the branches only record what they find, and one step after the walk settles each video. A small VideoPass object holds the copies that passed the check and the identifiers of those that did not. It is created inside autoplayVisibleVideos, so nothing survives from one pass to the next.

I consider reordering within the branches, for example doing all removals before all registrations in the carousel loop. That would fix the first example inside one carousel but not a hero and a carousel showing the same video, and it would not choose between two visible copies. Skipping an identifier once it has been seen is no better, because the first copy met may be the more clipped one. Both need knowledge of the whole pass, which is what collecting gives.

Choosing the best copy needs a number rather than a yes or no. isVisibleEnough already computes visible area over full area and then discards it in the comparison with 0.5f. I move that arithmetic into visibleFraction and let isVisibleEnough compare its result with the same limit. A view with no visible part or zero area yields 0f, which is still below the limit, so the answers do not change.

The old method also fetches a global rectangle for root and never reads it. getGlobalVisibleRect on the player already clips against its ancestors, the list among them, so that rectangle adds nothing and I leave it out of the new function. The root parameter stays, because the method is public and static and other code may call it. The grid comment claiming that cells are checked against the inner list is misleading, so I reword it to say how the clipping works.

On a tie I let the later copy win. Two fully visible copies both measure 1.0, and today the later registration comes last, so keeping that preference avoids moving playback between equal copies for no reason. The winning copy brings its own autoplay flag, player and extras as one unit. Mixing the flag of one tile with the player of another would be hard to explain. The replacement keeps the slot of the first copy, so videos are still registered in the order they are first met.

Missing identifiers need care. The present code calls toString on a nullable value, which turns a missing identifier into the text "null". If I merged on that text, two unrelated videos without tracking data would collapse into one. So the copies carry a real null, built with ?.toString(), and addShown never matches a null identifier against anything. When the calls go out, the identifier is turned into "null" exactly as before, so QueueManager receives the same value it gets now.

Settling starts with removals and then handles appearances. An identifier is removed only if it is among the hidden ones and no shown copy has it. In the first example the hidden set is {"a"}, the shown identifiers are {"a", "b"}, and nothing is removed; "a" is registered with the player from position 6. In the second, 0.6 is not at least 1.0, so position 6 keeps its place and "a" is reported once.

The grid branch currently has no removal for a clipped cell, unlike the others. I leave it that way; pruneOnScreenList probably takes care of such cells, and adding a removal there would be a separate decision. A clipped grid cell still cannot disturb a visible copy elsewhere, since it records nothing. A visible grid cell does protect its video against a clipped carousel copy.

The settle step has to come before VideoAnalytics.pruneOnScreenList, because the clean-up relies on the appearances of this pass having been reported, and it therefore also precedes QueueManager.syncPlayback. Callers see no new entry point. CollectionsFragment runs autoplayVisibleVideos directly and PageCarouselView attaches its own listener with only a carousel adapter; both keep working as they are, each pass gathering its own copies.

A test should pin the two carousel examples down: no removal of "a" when position 8 is at 20 percent, and a single registration with the fuller player when it is at 60. It should also cover the clipped copy being met before the visible one, a video with only clipped copies still being removed, equal copies resolving to the later one, and two visible videos without identifiers both being registered. A player at exactly half should still count as visible.

@@ -2,10 +2,13 @@
  * Decides which home-page videos should autoplay once a RecyclerView stops scrolling, and reports
  * which videos have appeared. Each pass calls QueueManager.markAllOutOfViewport and
  * VideoAnalytics.clearHelperList first. It then walks the visible rows: video grids, the hero row,
- * carousels embedded in a row, and standalone carousel tiles. For every video player that is at
- * least half on screen, it registers the player with QueueManager.addOrUpdateVideo and sends a
- * trackAppeared event. The pass ends with pruneOnScreenList and syncPlayback, so a video is
- * registered only in the pass that finds it visible.
+ * carousels embedded in a row, and standalone carousel tiles. The walk only collects what it
+ * finds, because the same video can be on screen more than once, for example in a carousel that
+ * wraps around. After the walk each video is settled once: its most visible copy, if at least half
+ * on screen, is registered with QueueManager.addOrUpdateVideo and reported with a trackAppeared
+ * event. A video is taken off the on-screen list only when none of its copies is visible enough.
+ * The pass ends with pruneOnScreenList and syncPlayback, so a video is registered only in the pass
+ * that finds it visible.
  */
 package `in`.zennobex.android.listener
 
@@ -42,15 +45,25 @@
     // Static helpers – intersection maths
     // ────────────────────────────────────────────────────────────────────────────
     companion object {
+        // Share of a player's area that must be on screen before its video counts as visible.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
+         * root takes no part in the result: the visible rect of the player is already clipped to
+         * its ancestors, the list included. The parameter stays for existing callers.
+         */
         @JvmStatic
-        fun isVisibleEnough(player: HSVideoView?, root: RecyclerView): Boolean {
-            val context = player ?: return false
+        @Suppress("UNUSED_PARAMETER")
+        fun isVisibleEnough(player: HSVideoView?, root: RecyclerView): Boolean =
+            visibleFraction(player) >= MIN_VISIBLE_FRACTION
+
+        /** Visible share of the player's area, from 0 (off screen) to 1 (fully on screen). */
+        private fun visibleFraction(player: HSVideoView?): Float {
+            val context = player ?: return 0f
             val visBounds = Rect()
             // getGlobalVisibleRect returns false when no part of the view is on screen, so the
             // area maths is skipped.
-            if (!context.getGlobalVisibleRect(visBounds)) return false
-            val parent = Rect()
-            root.getGlobalVisibleRect(parent)
+            if (!context.getGlobalVisibleRect(visBounds)) return 0f
             // The visible rect is clamped to the view's own size, so the ratio cannot exceed 1.
             val visibleHeight = visBounds.height()
                 .coerceAtMost(context.height)
@@ -58,9 +71,72 @@
                 .coerceAtMost(context.width)
             val fullArea = context.height * context.width
             val visibleArea = visibleWidth * visibleHeight
-            // A view not yet measured has zero area; the check on fullArea returns false instead
-            // of dividing by zero.
-            return fullArea != 0 && visibleArea.toFloat() / fullArea >= 0.5f
+            // A view not yet measured has zero area; it counts as not visible instead of dividing
+            // by zero.
+            return if (fullArea == 0) 0f else visibleArea.toFloat() / fullArea
+        }
+    }
+
+    // ────────────────────────────────────────────────────────────────────────────
+    // Per-pass bookkeeping – one decision per video
+    // ────────────────────────────────────────────────────────────────────────────
+    /** One copy of a video whose player is at least half on screen in the current pass. */
+    private class ShownCopy(
+        // Null when the video carries no identifier; such copies are never merged.
+        val identifier: String?,
+        val videoUrl: String,
+        val autoplay: Boolean,
+        val player: HSVideoView,
+        val extras: Bundle
+    ) {
+        // Measured once, when the walk reaches this copy.
+        val fraction = visibleFraction(player)
+    }
+
+    /**
+     * Collects the copies found while walking the rows. Nothing reaches QueueManager or
+     * VideoAnalytics until settle, when every copy of every video is known.
+     */
+    private class VideoPass {
+        private val shownCopies = mutableListOf<ShownCopy>()
+        private val hiddenIdentifiers = linkedSetOf<String>()
+
+        /** Keeps the most visible copy per identifier; between equal copies the later one wins. */
+        fun addShown(copy: ShownCopy) {
+            val sameVideo = if (copy.identifier == null) {
+                -1
+            } else {
+                shownCopies.indexOfFirst { it.identifier == copy.identifier }
+            }
+            when {
+                sameVideo == -1 -> shownCopies.add(copy)
+                // The slot of the first copy is reused, so videos stay in the order they were met.
+                copy.fraction >= shownCopies[sameVideo].fraction -> shownCopies[sameVideo] = copy
+            }
+        }
+
+        /** Notes a copy that is not visible enough; another copy may still be. */
+        fun addHidden(identifier: String) {
+            hiddenIdentifiers.add(identifier)
+        }
+
+        fun settle() {
+            // A hidden copy must not take a video off the list while another copy is showing.
+            val shownIdentifiers = shownCopies.map { it.identifier.toString() }.toSet()
+            (hiddenIdentifiers - shownIdentifiers).forEach { identifier ->
+                VideoAnalytics.removeFromOnScreen(identifier)
+            }
+            shownCopies.forEach { copy ->
+                // A missing identifier becomes the string "null", because toString is called on a
+                // nullable value.
+                QueueManager.addOrUpdateVideo(
+                    copy.identifier.toString(),
+                    copy.videoUrl,
+                    copy.autoplay,
+                    copy.player.getPlayerView()
+                )
+                VideoAnalytics.trackAppeared(copy.extras)
+            }
         }
     }
 
@@ -93,6 +169,9 @@
 
         val first = horizontalLlm.findFirstVisibleItemPosition()
         val last = horizontalLlm.findLastVisibleItemPosition()
+
+        // Filled by the row branches below and settled once after the loop.
+        val pass = VideoPass()
 
         // One base bundle is built for this pass; each trackAppeared call gets its own copy, so
         // keys set for one video, such as slice_id, do not reach the videos after it.
@@ -129,20 +208,12 @@
                         // getGridVideoTile may return null for a position, which skips that cell.
                         row.getGridVideoTile(j)?.let { tile ->
                             if ("video".equals(tile.mimeType, true)) {
-                                // Grid cells are checked against the inner grid's RecyclerView,
-                                // not the outer list.
+                                // The visible rect is clipped by the inner grid and the outer list
+                                // alike, so a cell cut off by either counts only for what shows.
                                 if (vHolder is TileImageAdapter.TileImageViewHolder &&
                                     isVisibleEnough(vHolder.videoView, verticalRv)
                                 ) {
-                                    // A missing identifier or URL becomes the string "null",
-                                    // because toString is called on a nullable value.
-                                    QueueManager.addOrUpdateVideo(
-                                        tile.videoDetails?.trackingMeta?.videoIdentifier.toString(),
-                                        tile.videoDetails?.videoUrl.toString(),
-                                        tile.videoDetails?.autoplay ?: false,
-                                        vHolder.videoView.getPlayerView()
-                                    )
-                                    // trackAppeared
+                                    // Extras for trackAppeared
                                     val videoExtras = Bundle(extras)
                                     // Keys are applied in order: base extras, then holder
                                     // analytics, then slice_id and videoDetails. A later key
@@ -150,7 +221,17 @@
                                     videoExtras.putAll(vHolder.analyticsData)
                                     videoExtras.putString("slice_id", tile.sliceId)
                                     videoExtras.putSerializable("videoDetails", tile.videoDetails)
-                                    VideoAnalytics.trackAppeared(videoExtras)
+                                    // A missing URL becomes the string "null"; a missing
+                                    // identifier stays null so the copy is not merged.
+                                    pass.addShown(
+                                        ShownCopy(
+                                            tile.videoDetails?.trackingMeta?.videoIdentifier?.toString(),
+                                            tile.videoDetails?.videoUrl.toString(),
+                                            tile.videoDetails?.autoplay ?: false,
+                                            vHolder.videoView,
+                                            videoExtras
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -164,19 +245,21 @@
                     val (playerView, heroElement) = row.currentHeroView
                     if (heroElement != null && playerView is HSVideoView && isVisibleEnough(playerView, recyclerView)) {
 
-                        QueueManager.addOrUpdateVideo(
-                            heroElement.videoDetails?.trackingMeta?.videoIdentifier.toString(),
-                            heroElement.videoDetails?.videoUrl.toString(),
-                            heroElement.videoDetails?.autoplay ?: false,
-                            playerView.getPlayerView()
-                        )
-                        // trackAppeared
+                        // Extras for trackAppeared
                         val videoExtras = Bundle(extras)
                         videoExtras.putSerializable("videoDetails", heroElement.videoDetails)
-                        VideoAnalytics.trackAppeared(videoExtras)
+                        pass.addShown(
+                            ShownCopy(
+                                heroElement.videoDetails?.trackingMeta?.videoIdentifier?.toString(),
+                                heroElement.videoDetails?.videoUrl.toString(),
+                                heroElement.videoDetails?.autoplay ?: false,
+                                playerView,
+                                videoExtras
+                            )
+                        )
                     } else {
                         val identifier = heroElement?.videoDetails?.trackingMeta?.videoIdentifier.toString()
-                        VideoAnalytics.removeFromOnScreen(identifier)
+                        pass.addHidden(identifier)
                     }
                 }
                 /* ──────── 3. Carousel row-in-homepage ─────────────────────── */
@@ -211,7 +294,8 @@
                     if (innerVh is CarouselAdapter2.TileViewHolder) {
                         val videoView = innerVh.getVideoView()
                         // Carousel positions can exceed the tile count, so they wrap with modulo.
-                        // For example, with 5 tiles, position 12 maps to tile 2.
+                        // For example, with 5 tiles, position 12 maps to tile 2. Two visible
+                        // positions can therefore hold copies of the same video.
                         val actualTile = carouselTiles[iLeft%tileCount].videoDetails
 
                         // A tile without videoDetails is treated as an image and gets neither
@@ -220,21 +304,23 @@
                             // Not a video tile, skip
                         } else if (isVisibleEnough(videoView, recyclerView)) {
                             // It's a video and it's visible
-                            QueueManager.addOrUpdateVideo(
-                                actualTile.trackingMeta?.videoIdentifier.toString(),
-                                actualTile.videoUrl.toString(),
-                                actualTile.autoplay ?: false,
-                                videoView.getPlayerView()
-                            )
-                            // trackAppeared
+                            // Extras for trackAppeared
                             val videoExtras = Bundle(extras)
                             videoExtras.putAll(innerVh.analyticsData)
                             videoExtras.putSerializable("videoDetails", actualTile)
-                            VideoAnalytics.trackAppeared(videoExtras)
+                            pass.addShown(
+                                ShownCopy(
+                                    actualTile.trackingMeta?.videoIdentifier?.toString(),
+                                    actualTile.videoUrl.toString(),
+                                    actualTile.autoplay ?: false,
+                                    videoView,
+                                    videoExtras
+                                )
+                            )
                         } else {
-                            // It's a video, but not visible
+                            // It's a video, but this copy is not visible
                             val identifier = actualTile.trackingMeta?.videoIdentifier.toString()
-                            VideoAnalytics.removeFromOnScreen(identifier)
+                            pass.addHidden(identifier)
                         }
                     }
                     iLeft++
@@ -269,28 +355,33 @@
                         
                         if (isVisibleEnough(videoView, recyclerView)) {
                             // It's a video and it's visible
-                            QueueManager.addOrUpdateVideo(
-                                actualTile.trackingMeta?.videoIdentifier.toString(),
-                                actualTile.videoUrl.toString(),
-                                actualTile.autoplay ?: false,
-                                videoView.getPlayerView()
-                            )
-                            // trackAppeared
+                            // Extras for trackAppeared
                             val videoExtras = Bundle(extras)
                             // Holder analytics are copied after the base extras, so on a shared
                             // key the holder's value wins.
                             videoExtras.putAll(row.analyticsData)
                             videoExtras.putSerializable("videoDetails", actualTile)
-                            VideoAnalytics.trackAppeared(videoExtras)
+                            pass.addShown(
+                                ShownCopy(
+                                    actualTile.trackingMeta?.videoIdentifier?.toString(),
+                                    actualTile.videoUrl.toString(),
+                                    actualTile.autoplay ?: false,
+                                    videoView,
+                                    videoExtras
+                                )
+                            )
                         } else {
-                            // It's a video, but not visible
+                            // It's a video, but this copy is not visible
                             val identifier = actualTile.trackingMeta?.videoIdentifier.toString()
-                            VideoAnalytics.removeFromOnScreen(identifier)
+                            pass.addHidden(identifier)
                         }
                         
                 }
             }
         }
+
+        // Every copy is known now, so each video is registered and reported, or dropped, once.
+        pass.settle()
 
         // Runs after every row has been handled, so the clean-up sees this pass's complete set of
         // trackAppeared and removeFromOnScreen calls.
